The Practice screen builds each game card from several parallel tables: ids, titles, subtitles, logos and screens. If someone adds a game and misses one table, the screen either crashes with a bare index error or quietly lists games that no longer match the ids. The "game master" badge then becomes impossible to earn. Tapping a card whose screen cannot be launched also crashes the app. The screen should fail with a message naming the mismatch, and a failed launch should tell the user instead of crashing.

Today `onCreate` loops over `SCREENS.length` and indexes `LOGOS[i]`, `TITLES[i]` and `SUBS[i]` with the same `i`. Nothing checks that these tables have the same length. `GAME_IDS` is not touched by the loop at all, even though its comment says the ids are "in the order listed". The badge logic requires every entry of `GAME_IDS` to have been played. So the five tables are one logical list spread over five arrays, and the only thing keeping them in step is care when editing.

Consider two cases. First, suppose a third screen is added but only two logos remain. The loop then reaches `LOGOS[2]` and the activity dies with an ArrayIndexOutOfBoundsException that says nothing about which table is short. Second, suppose a third id is added to `GAME_IDS` while the other tables stay at two. Nothing fails here. The Practice tab shows two games, and the "game_master" badge asks for an id that no listed game can finish, so it can never be earned. The second case is worse because it is silent.

I want one check before the loop that compares every table against `SCREENS.length`. If any differ, it throws an IllegalStateException listing all five lengths. With the tables as they stand, all five hold two entries, the check passes, and the screen builds exactly as before. The Robolectric setup in the games test keeps working. In the short-logo case the message reads "Practice game tables disagree: 3 screens, 3 ids, 3 titles, 3 subtitles, 2 logos", which points straight at the missing entry. I considered merging the arrays into a single array of small records, which would make the mismatch impossible. But `GAME_IDS` is read from outside this class and has to stay a String array, so a restructure would spill over. A loud, specific failure at startup is the proportionate fix. Throwing is right here rather than skipping bad rows, because a mismatch is a programming mistake and hiding it would bring back the silent badge problem.

The second weakness is the click listener. `startActivity(new Intent(this, screen))` throws ActivityNotFoundException if the target activity is not registered with the system. That is easy to forget when adding a game, and today it takes the whole app down from a tap. I'll catch that specific exception in the listener and show a Toast naming the game, for example "Shadow can't be opened right now.". The user stays on the Practice tab. I capture `TITLES[i]` into a final local next to `screen`, so the lambda does not read the array with a loop index it cannot capture. I catch only ActivityNotFoundException, not a broad Exception, so real failures inside a game's own setup still surface.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. Nothing else changes. Titles, subtitles, layout, ordering and the tab index passed to `Tabs.attach` stay the same, and `GAME_IDS` keeps its name and contents, so the badge check still works as it does today.

A test should build the activity and assert that it creates one card per screen without throwing. That pins the current tables as consistent. A second test would ideally start a card whose screen is not resolvable and assert that a toast appears rather than a crash. That probably needs Robolectric's shadow package manager to refuse the intent, which still has to be checked against how the test is set up.

@@ -1,12 +1,14 @@
 package com.lornebex.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** The Practice tab: the practice games; each game's "Arcade" button finishes it back to here. */
 public class PracticeActivity extends Activity {
@@ -30,8 +32,16 @@
         title.setPadding(p, p, p, Ui.dp(this, 12));
         page.addView(title);
 
+        int games = SCREENS.length;
+        if (GAME_IDS.length != games || TITLES.length != games || SUBS.length != games
+                || LOGOS.length != games) {
+            throw new IllegalStateException("Practice game tables disagree: " + games + " screens, "
+                    + GAME_IDS.length + " ids, " + TITLES.length + " titles, "
+                    + SUBS.length + " subtitles, " + LOGOS.length + " logos");
+        }
         for (int i = 0; i < SCREENS.length; i++) {
             final Class<?> screen = SCREENS[i];
+            final String name = TITLES[i];
             LinearLayout card = Ui.card(this);
             LinearLayout row = Ui.row(this);
             ImageView logo = new ImageView(this);
@@ -44,7 +54,13 @@
             words.addView(Ui.tv(this, SUBS[i], 14, 0xFF6B6580, false));
             row.addView(words, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             card.addView(row);
-            card.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+            card.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(this, screen));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, name + " can't be opened right now.", Toast.LENGTH_LONG).show();
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = p; lp.rightMargin = p; lp.bottomMargin = Ui.dp(this, 12);
